The dialogs that the home screen opens by itself are unreliable. A user whose account is blocked over a missing TIN can get the same dialog twice at launch, and again on top of itself after a rotation. The welcome card can try to open or close while the app is in the background, which crashes, and it can still appear just after the user logs in. The in-app review also restarts on every rotation. Each TIN dialog and the welcome card should open only while the screen is started, only if still relevant, and never over a copy of itself. The review should start once.

The home screen raises three dialogs by itself: the blocked TIN dialog, the suspended TIN dialog and the welcome card. Today each one calls `show` at the moment some code decides it is needed. Nothing in common checks whether the activity can accept a fragment transaction, and only the welcome card checks whether a copy is already open.

The duplicate comes from two independent triggers. `onCreate` calls `showTinAccountDialogs()` on first creation, and the user state collector calls it again for `UserState.BLOCKED`, as the comment beside the first call says. If the state flow delivers its current value to a new collector, which is probably the case, a blocked account runs both paths within one launch. `showTinAccountDialogs` never looks up its own tag, so two fragments are added.

Take a `Blocked` account with `statusReason` equal to `StatusReason.TIN` and `delayedTinInfo.required` true. Under the present lines the two calls produce two `TinAccountBlockedDialogFragment` instances, and the user has to dismiss the dialog twice. After a rotation the fragment manager restores the open dialogs, and the collector adds one more. With the new lines both calls put `TIN_BLOCKED` into a set, which holds it once, so one dialog opens. After a rotation the restored fragment is found by its tag and nothing is added.

The crash comes from timing. `showWelcomeCardIfNeeded` waits 400 ms in `lifecycleScope` and then calls `show`. That scope lives until the activity is destroyed, not until it stops. If the user leaves the app 100 ms after launch, the remaining 300 ms run in the background and `show` commits after the state has been saved, which throws `IllegalStateException`. `onUserLoggedIn` has the same weakness, because a plain `dismiss` is also an ordinary commit. It probably runs while an onboarding screen covers the home screen, so the stopped state is an expected case there.

The last gap is relevance. After the 400 ms the present code checks `urlToNavigate` and the tag again, but not `hasNoAccount()` or the user state. If login completes 200 ms into the wait, `onUserLoggedIn` finds no card to dismiss, and 200 ms later the card opens for a user who is already logged in.

I therefore want to separate asking for a dialog from opening it. A private `HomeDialog` enum names the three dialogs and holds their existing tags. A `MutableStateFlow` holds the set of requested ones. The `repeatOnLifecycle(Lifecycle.State.STARTED)` block that already dismisses the leftover loading dialog then goes on to open whatever is requested. A request made while the activity is stopped stays in the set until the next start.

I considered a tag lookup before each `show`, which is the smaller change. It does not fix the launch case: `show` commits asynchronously, so a second call made before the transaction runs still finds no fragment. It also leaves the background crash in place. A dialog can also be added through a transaction with `commitAllowingStateLoss`, but adding a dialog with state loss can lose it when the process is recreated, whereas waiting for the next start keeps it as long as the activity instance lives.

Before opening a dialog I check again that it is still required. For the TIN dialogs this means recomputing which one applies and comparing it with the request, so I turn the decision into a function that returns a `HomeDialog` or null. The rules do not change: no user, no `delayedTinInfo` or `required` being false gives nothing, `Blocked` with reason TIN gives the blocked dialog, and otherwise the suspended dialog applies when `days <= 28`. A cut-off where `daysBetween` gives 28 still opens it, 29 does not, and a missing cut-off still counts as 0 days.

For the welcome card the condition becomes one function: no pending deep link, no account, and a state other than `WAITING`. It is evaluated before the 400 ms wait and again at opening time. I also keep the waiting job in a field, so that `onUserLoggedIn` can cancel it and withdraw a request that has not been opened yet. That way the login callback does not depend on how quickly the session reports an account. A second call to `showWelcomeCardIfNeeded` restarts the wait.

`onUserLoggedIn` still has to close a card that is already open, possibly while the activity is stopped. I use `dismissAllowingStateLoss` there. The cost is that if the process is killed before the next save, the card can be restored from the older saved state. That is a much rarer and milder result than a crash in the login callback, so I accept it.

The review flow belongs to the same problem, since it is another prompt the screen raises by itself. `showAppReview` reads the intent, and a recreated activity keeps its intent, so each rotation requests the review again. Limiting it to a null `savedInstanceState` makes it start once. If the activity is recreated while the review request is still running, that attempt is lost, which suits an optional prompt whose failures are already ignored.

Some behaviour stays as it is on purpose. If a blocked user closes the dialog and then rotates, the collector requests it again and it opens again, because the account is still blocked. A blocked dialog may also open over an open suspended one, since they have different tags. I would rather not dismiss one programmatically without checking what its dismissal does. Waiting dialogs open in enum order, TIN first and the welcome card last, which matches the present order, where the card comes 400 ms later.

Callers do not need to change. Other screens start this activity through `getTargetIntent` and `createTabIntent`, and neither the intents nor the extras are affected. The one difference that timing-sensitive code could notice is that the TIN dialogs open when the activity starts rather than inside `onCreate`. Tests that drive the activity through its full setup should still find them, but that has to be confirmed by running them.

Tests should pin down the cases that fail today. A blocked TIN account has exactly one dialog with its tag after launch, and still one after recreation. A guest whose activity is stopped during the 400 ms wait causes no exception and gets the card after the next start. Calling `onUserLoggedIn` during the wait means that the card never opens, and calling it while the activity is stopped with the card open does not throw. A cut-off at 28 days opens the suspended dialog and one at 29 days does not.

@@ -7,6 +7,8 @@
  * selection events into navigation, and registers a broadcast receiver that onDestroy unregisters.
  * The lazily built appNavigator is shared by the result callback, deep-link routing and tab
  * actions, and its launchers are registered first in onCreate.
+ * The welcome card and the TIN dialogs are requested rather than opened on the spot: they open
+ * only while the activity is started, and never on top of a copy of themselves.
  */
 package com.tormetor.android.stocks.features.all.tabbar
 
@@ -65,7 +67,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -84,6 +88,27 @@
      * onCreate and after onDestroy.
      */
     private var finishOnboardingReceiver: FinishOnboardingReceiver? = null
+
+    /**
+     * The dialogs this screen opens by itself, each under a fixed tag. Dialogs that wait together
+     * are opened in this order.
+     */
+    private enum class HomeDialog(val tag: String) {
+        TIN_BLOCKED("TinAccountBlockedDialogFragment"),
+        TIN_SUSPENDED("TinAccountSuspendedDialogFragment"),
+        WELCOME_CARD("WELCOME_CARD_TAG"),
+    }
+
+    /**
+     * Dialogs asked for but not opened yet. Being a set, it holds a dialog once however many
+     * triggers ask for it. Used on the main thread only.
+     */
+    private val requestedDialogs = MutableStateFlow<Set<HomeDialog>>(emptySet())
+
+    /**
+     * The wait before the welcome card is requested; onUserLoggedIn cancels it.
+     */
+    private var welcomeCardJob: Job? = null
 
     @Inject
     lateinit var userSession: UserSession
@@ -113,7 +138,7 @@
          */
         const val EXTRA_URL_TO_NAVIGATE = "EXTRA_URL_TO_NAVIGATE"
         /**
-         * Boolean extra; when true, onCreate starts the Play in-app review flow.
+         * Boolean extra; when true, the first onCreate starts the Play in-app review flow.
          */
         const val EXTRA_APP_REVIEW = "EXTRA_APP_REVIEW"
 
@@ -185,67 +210,96 @@
     }
 
     /**
-     * Shows at most one TIN dialog and returns early when there is no user, no delayedTinInfo, or
+     * The TIN dialog the user has to see now, or null when there is no user, no delayedTinInfo, or
      * TIN is not required. A Blocked account with reason TIN gets the blocked dialog; any other
      * case gets the suspended dialog only within 28 days.
      */
-    private fun showTinAccountDialogs() {
-        val delayedTinInfo = userSession.user?.delayedTinInfo ?: return
-        val user = userSession.user?.account
-        if (!delayedTinInfo.required) return
-        if (user is Blocked && user.statusReason == StatusReason.TIN) {
-            classLoader.let {
-                // Created through fragmentFactory rather than a constructor, then shown under a
-                // fixed tag.
-                fragmentFactory.instantiate(
-                    it,
-                    TinAccountBlockedDialogFragment::class.java.name,
-                ) as BaseDialogFragment
-            }.show(
-                supportFragmentManager,
-                "TinAccountBlockedDialogFragment",
-            )
-        } else {
-            val now = DateTime.now()
-            // With no cut-off, now is used, so days is 0 and the suspended dialog shows. If
-            // daysBetween gives 10 it shows; if it gives 40 it does not.
-            val cutOff = delayedTinInfo.accountSuspendedCutOff ?: now
-            val days = now.daysBetween(cutOff)
-            if (days <= 28) {
-                classLoader.let {
-                    fragmentFactory.instantiate(
-                        it,
-                        TinAccountSuspendedDialogFragment::class.java.name,
-                    ) as BaseDialogFragment
-                }.show(
-                    supportFragmentManager,
-                    "TinAccountSuspendedDialogFragment",
-                )
-            }
-        }
-    }
-
-    /**
-     * Only for users with no account whose state is not WAITING.
+    private fun requiredTinDialog(): HomeDialog? {
+        val delayedTinInfo = userSession.user?.delayedTinInfo ?: return null
+        val account = userSession.user?.account
+        if (!delayedTinInfo.required) return null
+        if (account is Blocked && account.statusReason == StatusReason.TIN) return HomeDialog.TIN_BLOCKED
+        val now = DateTime.now()
+        // With no cut-off, now is used, so days is 0 and the suspended dialog is required. If
+        // daysBetween gives 10 it is required; if it gives 40 it is not.
+        val cutOff = delayedTinInfo.accountSuspendedCutOff ?: now
+        val days = now.daysBetween(cutOff)
+        return if (days <= 28) HomeDialog.TIN_SUSPENDED else null
+    }
+
+    /**
+     * Only for users with no account whose state is not WAITING, and not when a deep link was
+     * passed.
+     */
+    private fun isWelcomeCardRequired(): Boolean =
+        urlToNavigate == null && userSession.hasNoAccount() && userSession.computeUserState() != UserState.WAITING
+
+    private fun requestTinAccountDialog() {
+        requiredTinDialog()?.let { requestHomeDialog(it) }
+    }
+
+    /**
+     * Requests the welcome card after a short wait; a second call restarts the wait.
      */
     private fun showWelcomeCardIfNeeded() {
-        if (userSession.hasNoAccount()) {
-            if (userSession.computeUserState() != UserState.WAITING) {
-                lifecycleScope
-                    .launch {
-                        // After the 400 ms wait the conditions are checked again: a pending deep
-                        // link or an existing card with this tag skips it, so calls from onCreate
-                        // and resultLauncher do not stack two cards.
-                        delay(400)
-                        if (urlToNavigate == null && supportFragmentManager.findFragmentByTag("WELCOME_CARD_TAG") == null) {
-                            WelcomeCardFragment().show(supportFragmentManager, "WELCOME_CARD_TAG")
-                        }
-                    }.also {
-                        jobIdlingResource.track(it)
-                    }
-            }
-        }
-    }
+        if (!isWelcomeCardRequired()) return
+        welcomeCardJob?.cancel()
+        welcomeCardJob =
+            lifecycleScope
+                .launch {
+                    delay(400)
+                    requestHomeDialog(HomeDialog.WELCOME_CARD)
+                }.also {
+                    jobIdlingResource.track(it)
+                }
+    }
+
+    private fun requestHomeDialog(dialog: HomeDialog) {
+        requestedDialogs.value = requestedDialogs.value + dialog
+    }
+
+    /**
+     * Opens requested dialogs until it is cancelled. Must run only while the activity is started,
+     * because show() throws once the state has been saved.
+     */
+    private suspend fun openRequestedDialogs() {
+        requestedDialogs.collectLatest { requested ->
+            requested.sorted().forEach { dialog ->
+                // A request may have waited for the next start, so its reason is checked again. A
+                // dialog restored after recreation is found by its tag.
+                if (isStillRequired(dialog) && supportFragmentManager.findFragmentByTag(dialog.tag) == null) {
+                    openHomeDialog(dialog)
+                }
+            }
+            requestedDialogs.value = requestedDialogs.value - requested
+        }
+    }
+
+    private fun isStillRequired(dialog: HomeDialog): Boolean =
+        when (dialog) {
+            HomeDialog.TIN_BLOCKED,
+            HomeDialog.TIN_SUSPENDED,
+            -> dialog == requiredTinDialog()
+            HomeDialog.WELCOME_CARD -> isWelcomeCardRequired()
+        }
+
+    private fun openHomeDialog(dialog: HomeDialog) {
+        when (dialog) {
+            HomeDialog.TIN_BLOCKED ->
+                instantiateTinDialog(TinAccountBlockedDialogFragment::class.java.name)
+                    .show(supportFragmentManager, dialog.tag)
+            HomeDialog.TIN_SUSPENDED ->
+                instantiateTinDialog(TinAccountSuspendedDialogFragment::class.java.name)
+                    .show(supportFragmentManager, dialog.tag)
+            HomeDialog.WELCOME_CARD -> WelcomeCardFragment().show(supportFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * TIN dialogs are created through fragmentFactory rather than a constructor.
+     */
+    private fun instantiateTinDialog(className: String): BaseDialogFragment =
+        fragmentFactory.instantiate(classLoader, className) as BaseDialogFragment
 
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,8 +359,9 @@
                     userSession.computeUserState() !in listOf(UserState.GUEST, UserState.ONBOARDING),
                 )
             }
-            // Runs whatever the state; the state collector below repeats it on BLOCKED.
-            showTinAccountDialogs()
+            // Runs whatever the state; the state collector below repeats the request on BLOCKED,
+            // which still opens a single dialog.
+            requestTinAccountDialog()
             urlToNavigate?.let {
                 DeepLinkRouter.handleDeepLink(it, appNavigator, userSession)
                 // Tracked after routing, and only on first creation, so recreation does not count
@@ -317,13 +372,16 @@
 
         lifecycleScope.launch {
             // Each time the activity reaches STARTED, a leftover TransparentLoadingFragment dialog
-            // is dismissed.
+            // is dismissed. Then requested dialogs are opened until the activity stops; later
+            // requests wait for the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (supportFragmentManager.findFragmentByTag("TransparentLoadingFragment") as? DialogFragment)?.dismiss()
-            }
-        }
-
-        if (showAppReview) {
+                openRequestedDialogs()
+            }
+        }
+
+        // The intent survives recreation, so the review is limited to the first creation.
+        if (showAppReview && savedInstanceState == null) {
             lifecycleScope.launch {
                 val manager = ReviewManagerFactory.create(this@TabBarActivity)
                 // Review failures are ignored, but CancellationException is rethrown because
@@ -355,7 +413,7 @@
                             userSession.logout()
                         }
                     }
-                    UserState.BLOCKED -> showTinAccountDialogs()
+                    UserState.BLOCKED -> requestTinAccountDialog()
                     else -> Unit
                 }
             }
@@ -420,7 +478,12 @@
 
     /** The welcome card is for guests: it closes once the user is logged in. */
     override fun onUserLoggedIn() {
-        (supportFragmentManager.findFragmentByTag("WELCOME_CARD_TAG") as? DialogFragment)?.dismiss()
+        // A card that is still waiting must not open after the login.
+        welcomeCardJob?.cancel()
+        requestedDialogs.value = requestedDialogs.value - HomeDialog.WELCOME_CARD
+        // The login can complete while another screen covers this one, when dismiss() would throw.
+        (supportFragmentManager.findFragmentByTag(HomeDialog.WELCOME_CARD.tag) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     /**
